The binder test covers ping, setClientInfo and a single successful send, but several calls on the same interface are never carried through the proxy at all. setProperty and getMap are stubbed to do nothing and return null, so a broken marshalling of the key/value pairs or of the returned Map would go unnoticed. Every reply is also hard-wired to success, so a failing biz code and message are never shown to survive the trip back. Nor does anything show that several sends on one proxy each get their own reply. The suite should cover these paths.

Today EchoService is a minimal stub. ping returns true. setClientInfo reads a Client out of the Bundle. send decodes the incoming TransferArgs and answers through the IpcReply with a TransferResult whose biz code is fixed at 200, whose message is fixed at "ok" and whose body echoes the request. setProperty has an empty body and getMap returns null. The two tests check that asInterface hands back the local stub, and that a single request and a single successful result cross a Proxy wrapped around the stub.

Several parts of the interface are therefore untested. Any pair sent through proxy.setProperty is dropped on the floor, and proxy.getMap could only ever return null. If the proxy wrote the key and value in the wrong order, or the stub read a String that was never written, nothing would fail. The same is true of the Map coming back.

The reply side has the same weakness. Because send always reports 200 and "ok", the test cannot tell a decoded result from a default one that happens to match. It also never shows that a failure survives the Parcel. That is arguably the more important case: a caller decides what to do from the biz code and the message.

Finally, only one send happens per proxy. Nothing shows that a second transaction on the same proxy is decoded on its own, with its own body coming back to its own callback.

I want the stub to become a better recording fake rather than a set of throwaway overrides. setProperty puts the pair into a HashMap<String, String> field called properties, and getMap returns that map. The signature stays the raw Map the interface declares, so nothing about the interface changes. send gains two fields, replyBizCode and replyMessage. They default to 200 and "ok", which keeps the existing test's expectations exactly as they are. A test can set them before sending to make the reply a failure. A sendCount field counts the transactions the stub receives. The Javadoc on EchoService says the result is "fixed successful", which would become false, so I reword it to say the result defaults to success. The header comment also gains a sentence covering the new paths.

I considered a second stub subclass just for failures. That would duplicate the whole send body only to change two values, and fields on the one fake are simpler and read more clearly at the call site. I also considered making the stub fail by itself when it sees a particular command. That hides the expected outcome inside the fake, whereas setting replyBizCode right in the test keeps the expectation next to the assertion.

The property test sets "wns.debug" to "true", then "wns.env" to "test", then "wns.debug" again to "false", all through the proxy. Under the present lines the stub records nothing and getMap gives null, so map.size() would throw. Under the new lines the stub holds two entries with "wns.debug" mapped to "false". The Map read back through the proxy has size 2, with "false" and "test" under the two keys. Overwriting a key checks that later calls are delivered in order and land on the same map, not merely that some call arrived. Checking the stub's own properties as well as the Map that comes back separates the two directions: a failure in the inbound call and a failure in the returned Map then show up as different assertions.

getMap returns a raw Map, and the proxy probably reads it back as a HashMap through the Parcel. String values are fine there. I keep the values as Strings on purpose so the test does not depend on how other value types are marshalled.

To keep the new send tests short I add a private helper, sendThrough. It encodes the TransferArgs, sends it with the given type and returns the TransferResult decoded from the callback Bundle. It uses the same AtomicReference and anonymous IpcCallback pattern the existing test already uses. Like that test, it assumes the callback runs synchronously within send when the stub is in the same process. I declare throws RemoteException so the helper compiles whether or not the proxy method declares the checked exception. I leave the existing test body alone rather than rewriting it to use the helper, so none of its checks change.

The failure test sets replyBizCode to 500 and replyMessage to "denied". It then sends type 6 with the command "api.example.test/account/logout", the body {4} and request id 10. Under the present lines the reply would come back with getCount 200 and getName "ok". Under the new lines it comes back with 500 and "denied", and the body {4} still echoed through getData. The stub also records type 6. I give the request a body deliberately. What a missing body decodes to, null or an empty array, is a detail of TransferArgs and TransferResult that this test should not pin.

The consecutive-send test builds two requests. The first has command "api.example.test/first", body {1} and id 1, and goes out as type 1. The second has command "api.example.test/second", body {2, 2} and id 2, and goes out as type 2. Each result is taken from its own callback. The stub should count two sends and keep only the latest request, so type, command and request id all match the second. The first result still carries {1} and the second {2, 2}. That shows each callback received the result of its own transaction, not a shared or stale Bundle. I also check that the defaults come through on these replies, 200 on the first and "ok" on the second.

The edge cases are mostly about not over-asserting. I do not read fields the file has never read before, such as the result code or the client version, because their getters are not exercised here. I do not test a missing "ipc.client.info" key either: the stub would throw inside the transaction, and how that surfaces through a same-process proxy under the test runner is not something this suite should rely on. The only new import is java.util.HashMap; RemoteException, Map and AtomicReference are already imported.

What the new tests pin down is that every interface method now travels the proxy at least once with a checked value. Properties have to arrive in order and come back as a Map. A non-default biz code and message have to survive the reply Bundle. Back-to-back sends on one proxy have to stay independent. The existing two tests keep passing unchanged, because the stub's defaults reproduce exactly the values they assert.

@@ -4,6 +4,8 @@
  * and read back. asInterface must return the stub itself for a local binder and a different object
  * for a plain Binder. setClientInfo passes a parcelable Client inside a Bundle. send passes
  * encoded TransferArgs and expects the reply as an encoded TransferResult through IpcReply.
+ * setProperty pairs must come back through getMap, a failing biz code and message must survive
+ * the reply, and consecutive sends on one proxy must each get their own result.
  */
 package com.tencent.wns.ipc;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,13 +37,18 @@
 public class RemoteServiceTest {
 
     /**
-     * Records what arrives and echoes the request body back inside a fixed successful
-     * TransferResult.
+     * Records what arrives and echoes the request body back inside a TransferResult that is
+     * successful unless a test sets replyBizCode and replyMessage.
      */
     static final class EchoService extends RemoteService.Stub {
         Client client;
         int type;
         TransferArgs request;
+        int sendCount;
+        final Map<String, String> properties = new HashMap<String, String>();
+        // What send puts into the result, so a test can make the reply a failure.
+        int replyBizCode = 200;
+        String replyMessage = "ok";
 
         @Override public boolean ping() { return true; }
 
@@ -52,19 +60,25 @@
             return client.getAppId();
         }
 
-        @Override public void setProperty(String key, String value) { }
-        @Override public Map getMap() { return null; }
+        @Override
+        public void setProperty(String key, String value) {
+            properties.put(key, value);
+        }
+
+        // Hands the recorded pairs back, so the Map has to cross the proxy as well.
+        @Override public Map getMap() { return properties; }
 
         @Override
         public void send(int type, Bundle bundle, IpcReply callback) throws RemoteException {
             this.type = type;
+            sendCount++;
             // Decodes the Bundle that crossed the proxy, so the fields checked later are the ones
             // that survived the Parcel.
             request = new TransferArgs(bundle);
             TransferResult result = new TransferResult();
             result.setCode(0);
-            result.setBizCode(200);
-            result.setMessage("ok");
+            result.setBizCode(replyBizCode);
+            result.setMessage(replyMessage);
             result.setBody(request.getBody());
             // The result goes back as a Bundle through the callback, and the caller's IpcCallback
             // decodes it.
@@ -79,6 +93,24 @@
         // A plain Binder carries no local RemoteService, so asInterface wraps it in another
         // object.
         assertNotSame(service, RemoteService.Stub.asInterface(new android.os.Binder()));
+    }
+
+    @Test
+    public void propertiesCrossTheProxy() throws Exception {
+        EchoService service = new EchoService();
+        RemoteService proxy = new RemoteService.Stub.Proxy(service);
+        proxy.setProperty("wns.debug", "true");
+        proxy.setProperty("wns.env", "test");
+        // A later value for the same key must replace the earlier one.
+        proxy.setProperty("wns.debug", "false");
+
+        assertEquals(2, service.properties.size());
+        assertEquals("false", service.properties.get("wns.debug"));
+
+        Map map = proxy.getMap();
+        assertEquals(2, map.size());
+        assertEquals("false", map.get("wns.debug"));
+        assertEquals("test", map.get("wns.env"));
     }
 
     @Test
@@ -121,4 +153,64 @@
         assertEquals("ok", reply.get().getName());
         assertArrayEquals(new byte[] {1, 2, 3}, reply.get().getData());
     }
+
+    @Test
+    public void failedResultCrossesTheProxy() throws Exception {
+        EchoService service = new EchoService();
+        service.replyBizCode = 500;
+        service.replyMessage = "denied";
+        RemoteService proxy = new RemoteService.Stub.Proxy(service);
+
+        TransferArgs request = new TransferArgs();
+        request.setCommand("api.example.test/account/logout");
+        request.setBody(new byte[] {4});
+        request.setRequestId(10);
+        TransferResult result = sendThrough(proxy, 6, request);
+
+        assertEquals(6, service.type);
+        assertEquals(500, result.getCount());
+        assertEquals("denied", result.getName());
+        assertArrayEquals(new byte[] {4}, result.getData());
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOwnReplies() throws Exception {
+        EchoService service = new EchoService();
+        RemoteService proxy = new RemoteService.Stub.Proxy(service);
+
+        TransferArgs first = new TransferArgs();
+        first.setCommand("api.example.test/first");
+        first.setBody(new byte[] {1});
+        first.setRequestId(1);
+        TransferArgs second = new TransferArgs();
+        second.setCommand("api.example.test/second");
+        second.setBody(new byte[] {2, 2});
+        second.setRequestId(2);
+
+        TransferResult firstResult = sendThrough(proxy, 1, first);
+        TransferResult secondResult = sendThrough(proxy, 2, second);
+
+        // The service keeps only the latest request, but each callback got its own result.
+        assertEquals(2, service.sendCount);
+        assertEquals(2, service.type);
+        assertEquals("api.example.test/second", service.request.getCommand());
+        assertEquals(2, service.request.getRequestId());
+        assertArrayEquals(new byte[] {1}, firstResult.getData());
+        assertArrayEquals(new byte[] {2, 2}, secondResult.getData());
+        assertEquals(200, firstResult.getCount());
+        assertEquals("ok", secondResult.getName());
+    }
+
+    /** Sends one request through the proxy and returns the result its callback decoded. */
+    private static TransferResult sendThrough(RemoteService proxy, int type, TransferArgs request)
+            throws RemoteException {
+        final AtomicReference<TransferResult> reply = new AtomicReference<TransferResult>();
+        proxy.send(type, request.encode(), new IpcCallback() {
+            @Override
+            public void onResult(Bundle result) {
+                reply.set(new TransferResult(result));
+            }
+        });
+        return reply.get();
+    }
 }
